In a table hierarchy row, setting the status color or the deleted flag adds a cell text but no matching image entry, so images of later cells line up with the wrong column. Setting either value again also adds another cell and shifts the columns after it. Each status value should occupy one cell, placed by its first call and showing the latest value, with an empty image entry.

The class comment promises a list of cell texts with a parallel list of image names, but setStatusColor and setDeleted both write to contents directly and never touch the image list. Every call to one of them therefore makes the texts one entry longer than the images. Any cell with an image that is added afterwards has its image at a lower index than its text, so a reader pairing the two lists by index gets the wrong picture for that column, or runs past the end of the images.

The second weakness sits in the same two statements. The field keeps only the last value, while contents keeps every value ever set. On a row with no cells yet, setStatusColor(3) followed by setStatusColor(-1) leaves the field at -1 but the texts as "3" and "", with no image entries at all. What I want is a single text, "", with a single empty image. Likewise setStatusColor(3) followed by setDeleted(false) gives the texts "3" and "false" with no images today; the texts should stay exactly that, with two empty images beside them.

Passing the new cells through addContent with an empty image would cure the first problem only. To cure the second, the element has to know which cell belongs to which value, so I keep one index for the status color and one for the deleted flag, both starting at -1. A small private helper appends the cell when the index is negative and otherwise overwrites the text in place. Looking for the old cell by its text is no alternative, because "" or "true" could just as well be an ordinary cell. Reserving fixed columns is none either, since the order of calls decides the column, and callers probably depend on that.

For a row where each setter runs once, the texts and their order stay as they are, which matters because UpdateLogoCmpsModel turns getContents straight into column data. What does change there is the image list, which gains an empty entry per status value. AssemblyInteractionModelDataProvider fetches getContentImages and also calls setDeleted, so it still has to be checked that it does not pad the missing entries itself. The stored indexes also assume that nobody removes or inserts cells ahead of a status cell through the lists; that is probably so, but deserves the same check. The class comment says the setters append, which is now true only of the first call, so it has to be reworded.

A test should pin down that both lists have the same size after each setter, that an image added after a status value sits at the index of its own text, and that a repeated call replaces the text without moving cells added in between. It should also cover going from 3 to -1, where the cell remains and becomes empty, and setting both values alternately, so that neither overwrites the other's cell.

@@ -3,8 +3,8 @@
  * holds a list of cell texts with a parallel list of image names, along with status flags.
  * Equality and hashing use only key and parentKey, so changing the parent key of an element
  * already stored in a hash-based collection changes where it belongs. setStatusColor and
- * setDeleted append a cell to contents as a side effect, so the order of calls decides which
- * column each value ends up in.
+ * setDeleted append a cell on their first call and update that same cell afterwards, so the order
+ * of the first calls decides which column each value ends up in.
  */
 package com.drasalor.lago.lfc.interaction.assembly.tablehierarchy;
 
@@ -37,6 +37,12 @@
 	private boolean locked = false;
 	private String additionalInformation;
 	private String[] additionalDetails = null;
+
+	/**
+	 * Positions of the status color and deleted cells within contents, -1 while not yet added.
+	 */
+	private int statusColorCell = -1;
+	private int deletedCell = -1;
 
 	public TableHierarchyElement(String key) {
 		this.key = key;
@@ -128,9 +134,10 @@
 	 */
 	public void setStatusColor(int statusColor) {
 		this.statusColor = statusColor;
-		// For example, 3 appends "3" and -1 appends "". Each call appends a new cell, so calling
-		// it twice adds two cells while only the last value is kept in the field.
-		contents.add(statusColor > INITIAL_STATUS_COLOR_VALUE ? String.valueOf(statusColor) : "");
+		// For example, 3 is written as "3" and -1 as "". Calling it again replaces the text of the
+		// same cell, so the cell always matches the field.
+		String content = statusColor > INITIAL_STATUS_COLOR_VALUE ? String.valueOf(statusColor) : "";
+		statusColorCell = putStatusCell(statusColorCell, content);
 	}
 
 	/**
@@ -139,8 +146,22 @@
 	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
-		// Appends "true" or "false" as a new content cell on every call.
-		contents.add(String.valueOf(this.isDeleted));
+		// Writes "true" or "false"; calling it again replaces the text of the same cell.
+		deletedCell = putStatusCell(deletedCell, String.valueOf(this.isDeleted));
+	}
+
+	/**
+	 * Writes a status value into its own cell and returns the index of that cell. A negative index
+	 * means that the value has no cell yet, so one is appended at the end of the row.
+	 */
+	private int putStatusCell(int index, String content) {
+		if (index < 0) {
+			// addContent also adds the image entry, which keeps both lists parallel.
+			addContent(content, "");
+			return contents.size() - 1;
+		}
+		contents.set(index, content);
+		return index;
 	}
 
 	public boolean isDeleted() {
